Six public clock-check methods in TimingChecks (checkClockSkew, checkClockOrder, checkClockJitter, checkClockStability, checkClockDrift and checkClockSpread) each carry their own copy of the same clock comparison and its three messages. Any fix or wording change to that logic has to be repeated six times by hand, and the copies can quietly drift apart.

The comparison should be written once and shared by all six methods. Their public names, static-ness and printed output must stay exactly as they are. The class comment should describe how the methods relate after the change.

Right now six public instance methods have the same eight-line body, character for character. Each takes a baseline `last` from `System.currentTimeMillis()`. It then reads the clock again to test `< last`, which prints "Time travelling, woo hoo!". If that test fails, it reads a third time to test `== last`, which prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The only differences are the method names (checkClockSkew, checkClockOrder, checkClockJitter, checkClockStability, checkClockDrift, checkClockSpread) and the comments attached to two of them.

The problem is plain duplication. The logic has a subtle property that the javadoc on checkClockSkew and checkClockDrift spells out: each test takes its own reading, so a tick between the tests pushes the result into the last branch. Anyone who later wants to change that, or reword a message, has to find and change all six copies identically. Only checkClockSkew carries the explanatory comment about the clock going backwards after a manual change. The other five copies have none, which already shows the copies diverging in small ways.

My plan is to move the body into one private instance method. I'll call it reportClockProgress. It keeps the three readings, the branch order and the three strings exactly as they are, plus the explanatory comment from checkClockSkew. Each of the six public methods then becomes a one-line delegation. The public names stay, they stay non-static and they still return void, so any caller elsewhere compiles and behaves as before.

The code itself suggests another route: keep the logic in checkClockSkew and have the other five call checkClockSkew. I'm not doing that. It would tie five methods to a name that describes one particular concern, "skew". It would also make checkClockSkew's javadoc the de facto contract for all of them, and a later change to checkClockSkew alone would silently change the rest. A neutrally named private helper makes the sharing explicit and adds nothing to the public surface. It also leaves every public method free to diverge later if one of them really needs to.

I'm also deliberately not "fixing" the repeated clock reads by taking a single second reading and comparing it twice. That would change observable behaviour. Today a tick between the second and third reads lands in the "moving forward" branch. The javadoc on checkClockDrift documents precisely that outcome: with baseline 2000, a second reading of 2000 and a third of 2003 prints that time moves forward. A refactor that removes duplication should not change that, so the helper keeps all three calls in the same order.

Two examples. First, say the clock reads 2000, then 2000, then 2000. Today the first test, 2000 < 2000, is false. The second, 2000 == 2000, is true, so "Time stood still!" is printed. With the helper the same three reads happen in the same order, so the same line is printed. Second, say the clock reads 2000 and then 1999 after a manual clock change. Today 1999 < 2000 is true, and "Time travelling, woo hoo!" is printed after only two reads. The helper behaves identically, and the third read never happens. A baseline of 2000 followed by 2001 gives "Ok, time still moving forward" after the second test fails and the third read, whatever it returns, is not 2000. Strictly, a third read of exactly 2000 after 2001 would print "Time stood still!", and that quirk is preserved as well.

The class-level comment currently says the methods "do not call one another". After this change that is no longer true, because the six clock checks all call the shared private method. I'll reword that sentence to say the clock checks delegate to one private method and the rest of the methods still do not call one another. The remaining text of that comment stays accurate: the methods compare readings and print a message, run empty loops, return dates, print Hello or throw. The statements about no state and call order not mattering also still hold, because the helper keeps `last` local.

The javadoc on checkClockSkew says it prints exactly one of three messages, and that stays true through delegation. The checkClockDrift javadoc about reading the clock up to three times also stays true, since the helper does exactly that. I'll give the helper a short javadoc of its own saying it reads a baseline, then takes a fresh reading per test, so a reader of the helper does not have to go back to the public methods for that. The inline comment about the clock going backwards moves with the `<` test into the helper, so it now covers all six methods rather than one.

There are edge cases, but none is new. The helper has no fields and no parameters, so repeated or concurrent calls do not interact, just as before. `System.out` is the same stream, so output lands in the same place. Nothing here can throw beyond what `println` already could. The extra private call adds a stack frame, and since the branches depend only on successive clock reads that makes no functional difference.

The class has other families of duplicates: the rethrow methods, the Hello printers, the empty loops and the Date factories. The same approach would work for them. I'm keeping this change to the clock checks so it has one purpose and is easy to review. Those families can follow separately.

For tests, the exact clock values can't be forced without a clock seam, which the class doesn't have, and adding one is out of scope. A test can redirect `System.out` and call each of the six public methods. It should assert that each call prints exactly one line and that the line is one of the three known messages. It can also assert that every method's line is drawn from the same set. That pins down that the delegation covers all six and that no message text changed.

Finally, I'll check that the helper's name does not clash with anything in the class. No existing method is called reportClockProgress. Because the method is private, no other file could have depended on it, and the six public signatures remain exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * A plain helper class with no fields, grouping instance and static methods that do not call one
- * another. They compare successive currentTimeMillis readings and print a message, run empty
+ * A plain helper class with no fields, grouping instance and static methods. The clock checks all
+ * delegate to one private method; apart from that, the methods do not call one another. They
+ * compare successive currentTimeMillis readings and print a message, run empty
  * loops, return new Date objects, print Hello, or throw a RuntimeException wrapping a checked
  * Exception; none keeps state, so call order does not matter.
  */
@@ -15,6 +16,14 @@
      * the last branch.
      */
     public void checkClockSkew() {
+        reportClockProgress();
+    }
+
+    /**
+     * Shared body of the clock checks: reads a baseline, then takes a fresh reading for each test,
+     * so it reads the clock two or three times and prints exactly one of three messages.
+     */
+    private void reportClockProgress() {
         long last = System.currentTimeMillis();
         // True only if system time went backwards between readings, for example after a manual
         // clock change.
@@ -52,24 +61,10 @@
         }
     }
     public void checkClockOrder() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
     public void checkClockJitter() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -97,14 +92,7 @@
         for (int i = 0; i < 10; i++) { }
     }
     public void checkClockStability() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
     public void throwWrapped() {
         try {
@@ -119,14 +107,7 @@
      * forward.
      */
     public void checkClockDrift() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
     public void rethrowFailed() {
         try {
@@ -163,14 +144,7 @@
         System.out.println("Hello");
     }
     public void checkClockSpread() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
     public static void printNotice(String[] args) {
         System.out.println("Hello");
